The chest screen always shows the fixed English words "Chest" and "Inventory" as its captions. The title the screen is opened with is ignored, so a renamed chest and other languages never show up. The captions should follow the screen's title and the player inventory's own display name.

The constructor takes an `ITextComponent text` and passes it to the superclass as the screen title. The foreground pass `func_230451_b_` then ignores it and draws the literal strings "Chest" at (5, 5) and "Inventory" at (6, 72). The `PlayerInventory` argument also carries a display name, and that is dropped too. Whatever name the container is opened under never reaches the screen. This is probably the block's custom name when it has one, or its translated name when it does not. A language other than English is never used either.

I want to keep the drawing call exactly as it is: `func_238421_b_` with a `String`, the same offsets and the same colour. Only the text changes. That means turning the components into strings with `getString()`. This avoids a second, component-based font method that the file does not use today. For the title I use the screen's own `field_230704_d_`, which the superclass sets from the `text` argument. I do not keep a second copy of it.

The inventory's name exists only in the constructor. So I store `inventory.func_145748_c_()` in a new private final field and read it when drawing. Reaching into the superclass's inventory fields would also work, but a private field keeps the dependency local. Positions, colour and the tooltip and backdrop code stay as they are. The existing comment about offsets and the shared colour stays true.

The main example is a chest renamed "Loot". Today the caption reads "Chest". With the change it reads "Loot". On an English client the lower caption still reads "Inventory". On a German client it now shows the translated inventory name instead of the English word. A long custom name can run past the panel's 176-pixel width. That is no different from vanilla containers, so I leave it. A test should open the screen with a given title component and check that the top caption matches its string. It should also check that the lower caption follows the inventory's display name.

@@ -27,10 +27,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Caption for the player's half of the panel, taken from the inventory so it is translated.
+	private final ITextComponent inventoryTitle;
 	private final static HashMap guistate = CustomChestGuiGui.guistate;
 
 	public CustomChestGuiGuiWindow(CustomChestGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
+		this.inventoryTitle = inventory.func_145748_c_();
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -84,8 +87,10 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Offsets are from the panel's top-left corner, and both captions use the same colour
 		// value.
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 5, 5, -11513776);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6, 72, -11513776);
+		// The top caption is the screen title (custom or translated container name), the lower one
+		// the inventory's display name.
+		this.field_230712_o_.func_238421_b_(ms, this.field_230704_d_.getString(), 5, 5, -11513776);
+		this.field_230712_o_.func_238421_b_(ms, this.inventoryTitle.getString(), 6, 72, -11513776);
 	}
 
 	@Override
